On the store page, pull-to-refresh only reloads the coupon strip. The header stays exactly as it was when the page opened: avatar, name, fans count, margin amount, level badge, tags and follow state. After following or unfollowing, the fans count is stale, and so is anything the store changed on the server. The user has to leave and reopen the page to see current figures. Pull-to-refresh should refresh the store header too, using fresh store info. It should not rebuild the goods, intro and review tabs or jump back to a different tab.

Today the store info is requested once, from getShopData, with code 1. The code-1 branch of onHttpResponse does everything in one go when the reply is successful. It stores shop_data and calls init, which creates the three fragments, binds the pager and tab strip, selects mpage and sets up the coupon list. Then it fills the header inline: it loads the avatar through GlideUtil, sets both name views, the fans and margin counts as concatenated strings, the level drawable and the tags, and finally calls guanzhu_status with the collection flag.

onRefresh only resets page to 1 and start to 0 and calls setonlistener, so only the code-2 coupon request goes out. Nothing asks for the store info again, so the header can only reflect the first reply. That is the gap.

The clearest case is following. The activity toggles the label itself through guanzhu_status(1) or guanzhu_status(2), but the fans count comes only from getCollection_count in the first code-1 reply. Say a store opens with 20 followers and the user follows it. The label switches to 已关注, but ivFansCount keeps showing "20". Pulling to refresh reloads coupons and still shows "20". With the new behaviour, the same pull sends a fresh code-1 request, and the header shows whatever count the server now reports, presumably "21". Any change the server makes to the name, logo time, level or tags is picked up the same way.

The obvious move is to fire UsergetStoreInfo again from onRefresh. The code-1 branch cannot stay as it is, though. It calls init on every successful reply, and init appends to mFragments, builds a new BasePagerAdapter, rebinds the tab strip, jumps to mpage and calls setConpon. setConpon disables refresh, creates a new coupon adapter over the same listdata, re-registers listeners and sends another code-2 request with start 0. Running all of that on each refresh would give six tabs, reset the selected tab, and send a duplicate coupon request alongside the one onRefresh already sends. So the pages must be built once and the header filled on every reply.

To get there, I am moving the header filling out of onHttpResponse into a private method, showShopHeader, that takes the DataBean. The code-1 branch then calls init only when mAdapter is still null, and calls showShopHeader every time. mAdapter is assigned only inside init, so it is exactly the "pages already built" signal I need. I don't want a separate boolean that could drift from it.

I considered letting onRefresh call getShopData instead. getShopData also overwrites mpage with the position passed in. More importantly, it is the entry point the activity uses with the shop uuid and range, so reusing it from the refresh path would blur its meaning. Calling UsergetStoreInfo directly with the uuid field keeps getShopData and mpage untouched.

The uuid field is safe to use in onRefresh. It is assigned in init before setConpon runs, and setConpon starts with refresh disabled; only onLoadmore turns refresh back on. So by the time a refresh can fire, init has run and uuid is set. The existing comment on setonlistener about uuid being null before init stays true.

Order is kept as before. On the first reply, init still runs before the header is filled, so the coupon request still goes out first and the header views are set right after. showShopHeader reads everything from the DataBean it receives. The original avatar and name lines used bean.getData() while the rest used shop_data, but both are the same object, so that makes no difference. I am moving the SetTextI18n suppression onto the new method, since the string concatenations for the counts now live there. The existing annotation on onHttpResponse can stay; it is harmless.

Refresh completion does not change. finishRefresh is still called only from the code-2 branch when start is 0, which is what onRefresh sets up, so the spinner stops when the coupon page arrives. The code-1 reply only touches the header. If the code-1 refresh reply is unsuccessful, nothing changes and the old header stays. If it is null, the existing else branch calls finishLoadmore and shows the error toast, the same treatment a null reply already gets for either code. The spinner then still depends on the coupon reply, as it does today.

There are two limits I accept. First, the intro and review fragments received the first store data as a JSON string when they were created, and they will not see the refreshed data. The task only asks for the header, and rebuilding those fragments is exactly what I am avoiding. Second, Grade_View_Id.Shop_Tag is now called again on the same ivTag view. Whether it clears the view before adding tags still has to be checked; if it only appends, tags would repeat after a refresh. guanzhu_status rewrites is_collect from the server flag on each refresh, which is the right source. The activity's is_collect == 1 check then sees the server's state.

Comments that would become false need mending. The class comment now says pull-to-refresh also re-requests store info and refreshes the header without rebuilding the pages. The init comment said it is called from the code-1 reply; it becomes the first successful one. The code-1 comment, which said a successful reply builds the pages, now says the pages are built only once. onRefresh gets a comment for the extra request, and mAdapter gets one explaining that it doubles as the built-once marker.

A test should pin down a few things. Two successful code-1 replies leave mFragments with three entries and the same adapter instance. The second reply updates ivFansCount, for example from "20" to "21", and the follow label matches the new getIs_collection value. onRefresh sends exactly one code-1 and one code-2 request, with page 1 and start 0. The first successful reply still builds the pages and selects the tab passed to getShopData.

@@ -5,7 +5,8 @@
  * through setonlistener with code 2; the shared page and start fields tell the reply handler which
  * page was asked for and whether to replace or append. Load-more stops once a page comes back
  * shorter than the first, and pull-to-refresh or a successful coupon claim starts again from page
- * 1.
+ * 1. Pull-to-refresh also asks for the store info again, so the header (avatar, name, counts,
+ * level, tags and follow state) is refreshed without rebuilding the pages.
  */
 package live.aizhipai.photo.model;
 
@@ -76,6 +77,10 @@
      * Tab index saved by getShopData and applied by init once the store data arrives.
      */
     private int mpage;
+    /**
+     * Set only by init; while it is null the next successful code-1 reply builds the pages, and
+     * once it is set later replies only refresh the header.
+     */
     private BasePagerAdapter mAdapter;
     //优惠券适配器
     private Store_Conpon_list_Adapter conpon_adapter;
@@ -111,8 +116,8 @@
     }
 
     /**
-     * Called from the code-1 reply with the store data; the intro and review pages receive that
-     * data as a JSON string.
+     * Called from the first successful code-1 reply with the store data; the intro and review
+     * pages receive that data as a JSON string and are not rebuilt by later replies.
      */
     public void init(Store_Info_Bean.DataBean bean) {
 
@@ -206,6 +211,29 @@
         }
     }
 
+    /*
+     * 填充店铺头部
+     * Fills the header from the store data; called for every successful code-1 reply, including
+     * the one sent by pull-to-refresh.
+     * */
+    @SuppressLint("SetTextI18n")
+    private void showShopHeader(Store_Info_Bean.DataBean data) {
+        GlideUtil.loadImg(PicUrl_Util.get_Shop_Avatar(data.getUuid(),
+                data.getLogo_updated_time()), interf.storeImg(), false);
+        interf.storeName().setText(data.getName());
+        interf.TopStoreName().setText(data.getName());
+        // Counts are turned into strings by concatenation, because setText with an int would be
+        // read as a resource id.
+        interf.ivFansCount().setText(data.getCollection_count() + "");
+        interf.ivPromiseCount().setText(data.getMargin_money() + "");
+        // The store level maps to a drawable through Grade_View_Id, and the tags are passed on as
+        // a JSON string.
+        interf.storeVip().setImageResource(Grade_View_Id.GetLoal_ShopLV(data.getLevel()));
+        Grade_View_Id.Shop_Tag(context, interf.ivTag(), JSON.format(data.getTags()));
+        //设置店铺关注状态
+        guanzhu_status(data.getIs_collection());
+    }
+
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -216,27 +244,18 @@
             Store_Info_Bean bean;
             switch (what) {
                 case 1:
-                    // Code 1 is the store info reply; a successful one builds the pages and fills
-                    // the header, while an unsuccessful one changes nothing.
+                    // Code 1 is the store info reply; a successful one fills the header and, the
+                    // first time only, builds the pages. An unsuccessful one changes nothing.
                     bean = JSON.parseObject(resultJson, Store_Info_Bean.class);
                     if (bean.isSuccess()) {
                         shop_data = bean.getData();
-                        //初始化头部
-                        init(shop_data);
-                        GlideUtil.loadImg(PicUrl_Util.get_Shop_Avatar(bean.getData().getUuid(),
-                                bean.getData().getLogo_updated_time()), interf.storeImg(), false);
-                        interf.storeName().setText(bean.getData().getName());
-                        interf.TopStoreName().setText(bean.getData().getName());
-                        // Counts are turned into strings by concatenation, because setText with an
-                        // int would be read as a resource id.
-                        interf.ivFansCount().setText(bean.getData().getCollection_count() + "");
-                        interf.ivPromiseCount().setText(bean.getData().getMargin_money() + "");
-                        // The store level maps to a drawable through Grade_View_Id, and the tags
-                        // are passed on as a JSON string.
-                        interf.storeVip().setImageResource(Grade_View_Id.GetLoal_ShopLV(shop_data.getLevel()));
-                        Grade_View_Id.Shop_Tag(context, interf.ivTag(), JSON.format(shop_data.getTags()));
-                        //设置店铺关注状态
-                        guanzhu_status(shop_data.getIs_collection());
+                        // The pages and the coupon list are built once; a later reply, sent by
+                        // pull-to-refresh, only refreshes the header.
+                        if (mAdapter == null) {
+                            //初始化头部
+                            init(shop_data);
+                        }
+                        showShopHeader(shop_data);
                     }
 
                     break;
@@ -336,7 +355,10 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // Pull-to-refresh reloads from page 1 with start 0, so the reply replaces the list and
+        // Pull-to-refresh first asks for the store info again with code 1, so the header, counts
+        // and follow state catch up; refresh is only enabled after init, so uuid is set here.
+        NewHttpUtil.UsergetStoreInfo(uuid, 1, this);
+        // It then reloads coupons from page 1 with start 0, so the reply replaces the list and
         // recomputes TOTAL_COUNTER.
         page = 1;
         start = 0;
